When revoking an access token or changing the debug mode reports failure, the log often does not say why. Some failures leave no line from these operations, and an exception is logged without its type or the operation it came from. Each false result from these two operations should be explained in the log, as should a debug mode write that starts from default settings. Return values must stay the same.

Both operations answer with a bare boolean, and several different situations collapse into the same false. In `revokeAccessToken` the else branch returns false without a word, and the other branch hands back whatever `copyToSQLiteOrUpdate` says. A caller who gets false cannot tell a token that was refused from one that was accepted but not stored. Those call for different responses: the first is normal when a token has already been revoked, while the second means the stored token may still be in force.

`writeOrUpdateDebuggable` has a similar gap. When the helper's `copyToSQLiteOrUpdate` gives back null, `object != null` turns into false and nothing is logged here. When something throws, only `e.getMessage()` is logged, which names neither the operation nor the exception type, and is null for an exception built without a message. There is also a quieter case: if `findFirstAndCopy` yields null, a new `Setting` takes its place. That is expected on first use, but a failed read probably gives null as well, and then the write starts from defaults with no hint of it in the log.

I put the messages at the points where the outcomes diverge, because that is the last place where the reason is still known. Logging in the callers would not help, since they only receive the boolean. I keep using `LogUtils.show` with `TAG` and start each text with the method name, so a line can be traced without a stack trace. For the exception I append the object itself, whose string form carries the type and, if there is one, the message. Changing the return type to something richer would explain more, but callers test these results as plain booleans, so it is out of proportion here. The revoke messages describe the outcome only and do not print the token.

Take an `IllegalStateException` without a message, thrown while setting `Mode.DEBUG`. Today the text passed to the log is null. Afterwards it is "writeOrUpdateDebuggable: mode DEBUG failed: java.lang.IllegalStateException", and the result is still false. Likewise, revoking a token that is no longer valid returns false silently today; it will still return false, but with "revokeAccessToken: token is not valid, nothing written" in the log.

One detail in the revoke path deserves a comment: the time on the caller's object is set to zero before the write, so after a failed write the object and the stored token can disagree. I leave that order alone and only make the message point at it. The defaults message will also appear on a perfectly healthy first write, so it is worded as a fact and not as an error. Existing tests already expect true for a valid revoke and false for a second one, and those must hold. A further test could make the helper return null and check for false plus a line containing the mode, provided the log output can be captured there.

@@ -67,8 +67,15 @@
       // Zero sorts after any positive time in getAccessToken's descending order; revoking the 500
       // token makes the 300 token the one returned.
       accessToken.setUpdateTimeMills(0);
-      return copyToSQLiteOrUpdate(accessToken);
+      boolean written = copyToSQLiteOrUpdate(accessToken);
+      if (!written) {
+        // The caller's object already has the zero time here, so it can differ from the stored
+        // token.
+        LogUtils.show(TAG, "revokeAccessToken: token was not written, stored time may be unchanged");
+      }
+      return written;
     } else {
+      LogUtils.show(TAG, "revokeAccessToken: token is not valid, nothing written");
       return false;
     }
   }
@@ -80,13 +87,21 @@
       // writing.
       Setting setting = findFirstAndCopy(Setting.class);
       if (setting == null) {
+        // Normal on first use, but a failed query looks the same here; either way the write below
+        // starts from defaults.
+        LogUtils.show(TAG, "writeOrUpdateDebuggable: no stored setting read, starting from defaults");
         setting = new Setting();
       }
       setting.setDebugMode(mode);
       Setting object = sqLiteHelper.copyToSQLiteOrUpdate(setting);
-      return object != null;
+      if (object == null) {
+        LogUtils.show(TAG, "writeOrUpdateDebuggable: mode " + mode + " was not written");
+        return false;
+      }
+      return true;
     } catch (Exception e) {
-      LogUtils.show(TAG, e.getMessage());
+      // The exception itself is appended, not its message, which can be null and omits the type.
+      LogUtils.show(TAG, "writeOrUpdateDebuggable: mode " + mode + " failed: " + e);
       return false;
     }
   }
